The Edit DN Record Template wizard only builds its item paths for the chosen template as each page is shown, and it only reads the choice once. If the user reaches the summary page before every editing page has been shown, it lists null paths or bare item names. If the user goes back to the first page and picks another template, every later page and the summary keep pointing at the first one, so edits can land on the wrong template. The wizard should always follow the template currently chosen, on every page including the summary, whatever order the pages are visited in.

Today each of pages 2 to 7 calls ensureTemplateSelected and then works out its own paths from selected_template_path. page2 builds TemplateName, page3 builds VoiceMail and rewrites p3_formdata in place, page4 and page5 build LineAssign and PoolAccess, page6 builds Capabilities and rewrites p6_formdata, and page7 builds the call-forward and hotline prefixes and rewrites both of its arrays. page8 only reads those fields and arrays. ensureTemplateSelected reads the selection from the TemplateSelect node only while selected_template_path is null. After that it returns without touching vmis.

That layout has two separate faults. The first is order dependence, which the file's own header admits: page8 relies on pages 2 to 7 having run. If a page has not run, its field is still null or its array still holds relative names like "Paging". The summary then asks the SummaryTableGenerator for items that do not belong to any template.

The second fault is worse. The selection is cached forever, and the arrays are rewritten in place behind one-shot flags (adjusted_vm_paths, adjusted_cap_paths, adjusted_cap2_paths). So a change of mind on page1 can never take effect. Even if I cleared the cache, the arrays already carry the old prefix, and the flags would stop them from being rewritten. Rewriting them again would stack a second prefix on top of the first.

Take template T chosen on page1, then the user steps back and picks U. Under the present lines, page2 still renders "T|Description|S|Templatename". page3 still renders "T|VoiceMail|S|AddVoiceMail", and page8 lists the T items. With the new lines, the next page reads U, sees that it differs from the cached T, and rebuilds everything. page2 then renders "U|Description|S|Templatename", and p6_formdata holds "U|Capabilities|S|Paging".

Second example: T is chosen and the user goes from page2 straight to the summary. Today LineAssign and PoolAccess are null there, and p6_formdata lists "Paging" and so on unprefixed. With the new lines, page8 resolves the selection itself. It lists "T|LineAccess|LineAssign", "T|LineAccess|PoolAccess" and "T|Capabilities|S|Paging".

The fix I want is to make path construction one step that belongs to the template, not to the page. ensureTemplateSelected reads the selection on every call. When it gets a non-null value that differs from selected_template_path, it stores the new value and calls a new buildTemplatePaths. That method sets every path field and rebuilds all four formdata arrays in one go. The pages then just call ensureTemplateSelected and use the fields, and page8 calls it too.

The key to rebuilding safely is to stop mutating the tables that hold the relative names. Those names become static final tables: P3_ITEMS, P6_ITEMS, P7_1_ITEMS and P7_2_ITEMS. The instance arrays p3_formdata and the others are always fresh copies made by a small static prefixItems helper. It clones each row and prepends the prefix to the first so many rows. For the call-forward table I prefix all but the last row, because "NMIS1|GenPage|S|VoicemailDN" is already a full path, just as the current loop stops at length-1. The hotline, capabilities and voicemail tables are prefixed in full.

Before any template is read, the instance arrays are initialised with an empty prefix, so they hold the relative names, exactly as they do today. I considered keeping the in-place rewrite and simply resetting the flags when the template changes. But that would mean stripping the old prefix back off, which is fragile and duplicates knowledge of every suffix. Fresh copies from immutable tables make the rebuild idempotent and impossible to double-prefix.

I also considered moving path building into page8 only, as a catch-up step. That fixes the summary but leaves pages 2 to 7 pointing at a stale template after a change on page1. Re-reading the selection in the shared method is the only place that covers every page.

For the same reason the one-shot flags disappear, and the per-page assignments go with them. The suffix strings for the template name and voicemail become constants, TN_SUFFIX and VM_SUFFIX, next to the existing LA_PATH_SUFFIX, PA_PATH_SUFFIX, CAP_SUFFIX, CFWD_SUFFIX and HL_SUFFIX. The example comments that sat beside the old assignments move onto the fields. The file header and the field comments that promised "set by pageN" or "reads the path once" become false, so I rewrite them to say the paths follow the current selection.

page8 gains a try block around ensureTemplateSelected, in the same style as the other pages. On failure it prints the usual "There was a problem loading the page." message with the exception comment and returns without a table, rather than summarising half-built paths.

There are a few edge cases. If getSelectedTemplate returns null, I deliberately leave the previous paths in place rather than building "null|..." strings. If nothing was ever chosen, the fields stay null and the arrays stay relative, which is what page8 shows today in that state.

Re-reading on every page also means a failure in getNode or in the cast, which could only happen before a path was cached, can now surface on any page. It still becomes a VMISFatalException, and each page's existing catch turns it into the error paragraph. Choosing the same template again compares equal, so nothing is rebuilt.

The flow of the pages is otherwise unchanged. Row indices, the page7 offset comment about four call-forward rows, informUpdate, and the order of items in the summary all stay as they are. Only the values of the path fields and the identity of the arrays change. The arrays were private and are only passed to VMIS_GenItemInputHTML and addMultipleItems, so replacing them rather than mutating them should be invisible. I still need to check that the SummaryTableGenerator does not hold on to an older array between calls, which it probably does not, since page8 builds a new one each time. Wizards constructs the engine through the same public constructor, so nothing outside changes.

The declaration order works in Java. The instance initialisers for p7_1_formdata and p7_2_formdata call a static method and read static tables declared just after them. That is legal, because the forward-reference restriction does not cover static fields used in instance initialisers. The static tables are initialised before any instance exists.

A test should pin down several things. Choosing T and then going straight to page8 must list fully prefixed items for every section. Choosing T, visiting page3, then choosing U must give page3 and page8 "U|VoiceMail|S|AddVoiceMail" and never "U|VoiceMail|S|T|VoiceMail|S|AddVoiceMail". The call-forward voicemail DN entry must stay "NMIS1|GenPage|S|VoicemailDN" after any number of template switches. Revisiting a page with the same template must leave the paths identical.

@@ -1,11 +1,12 @@
 /*
  * Runs an eight-page wizard that edits one DN record template. page1 picks the template; pages 2
  * to 7 edit its name, voicemail, line and pool access, capabilities, call forward and hotline;
- * page8 summarizes everything. Pages 2 to 7 call ensureTemplateSelected, which reads the chosen
- * template path once and caches it in selected_template_path. Each page then builds full item
- * paths by appending fixed suffixes to that path, storing them in fields or rewriting the relative
- * names in its formdata arrays once. page8 reuses those fields and arrays, so it depends on pages
- * 2 to 7 having run first.
+ * page8 summarizes everything. Pages 2 to 8 call ensureTemplateSelected, which reads the chosen
+ * template path on every call. Whenever it differs from the one in selected_template_path, all
+ * full item paths are rebuilt together by appending fixed suffixes to it, filling the path fields
+ * and fresh formdata arrays made from the relative name tables. page8 therefore does not depend on
+ * which of pages 2 to 7 have been shown, and choosing another template on page1 moves every page
+ * to it.
  */
 package melnedex;
 
@@ -82,18 +83,56 @@
 
 
 	/**
-	 * The path is read only while the cache is null, so later calls return without touching vmis.
+	 * Returns a fresh copy of items in which the first prefixed rows have prefix prepended to
+	 * their path; the remaining rows are copied unchanged. The items table itself is never altered.
+	 */
+	private static String [][] prefixItems(String prefix, String [][] items, int prefixed)
+	{
+		String [][] result = new String[items.length][];
+		for ( int i=0; i<items.length; i++ ) {
+			result[i] = (String [])items[i].clone();
+			if ( i < prefixed )
+				result[i][0] = (new StringBuffer(prefix)).append(items[i][0]).toString();
+		}
+		return result;
+	}
+
+	/**
+	 * Rebuilds every item path from selected_template_path, so all pages and the summary follow
+	 * the template currently chosen on page1.
+	 */
+	private void buildTemplatePaths()
+	{
+		TemplateName = (new StringBuffer()).append(selected_template_path).append(TN_SUFFIX).toString();
+		VoiceMail = (new StringBuffer()).append(selected_template_path).append(VM_SUFFIX).toString();
+		p3_formdata = prefixItems(VoiceMail, P3_ITEMS, P3_ITEMS.length);
+		LineAssign = (new StringBuffer()).append(selected_template_path).append(LA_PATH_SUFFIX).toString();
+		PoolAccess = (new StringBuffer()).append(selected_template_path).append(PA_PATH_SUFFIX).toString();
+		Capabilities = (new StringBuffer()).append(selected_template_path).append(CAP_SUFFIX).toString();
+		p6_formdata = prefixItems(Capabilities, P6_ITEMS, P6_ITEMS.length);
+		Capabilities_CFWD = (new StringBuffer()).append(selected_template_path).append(CFWD_SUFFIX).toString();
+		// the last call-forward entry already holds a full path
+		p7_1_formdata = prefixItems(Capabilities_CFWD, P7_1_ITEMS, P7_1_ITEMS.length-1);
+		Capabilities_HL = (new StringBuffer()).append(selected_template_path).append(HL_SUFFIX).toString();
+		p7_2_formdata = prefixItems(Capabilities_HL, P7_2_ITEMS, P7_2_ITEMS.length);
+	}
+
+	/**
+	 * The selection is read on every call; when it is set and differs from the cached path, every
+	 * item path is rebuilt for the new template.
 	 */
 	private void ensureTemplateSelected(VMIS vmis) throws VMISFatalException
 	{
 	 try {
-		if ( null == selected_template_path ) 
+		// Any failure here, including a node of the wrong type failing the cast, is rethrown
+		// as VMISFatalException by the catch below.
+		TemplateSelect__node tns = 
+		(TemplateSelect__node)(vmis.getNode( TEMPLATE_SELECT, "NmisDataNode"));
+		String chosen = tns.getSelectedTemplate(vmis);
+		if ( null != chosen && ! chosen.equals(selected_template_path) )
 		{
-			// Any failure here, including a node of the wrong type failing the cast, is rethrown
-			// as VMISFatalException by the catch below.
-			TemplateSelect__node tns = 
-			(TemplateSelect__node)(vmis.getNode( TEMPLATE_SELECT, "NmisDataNode"));
-			this.selected_template_path = tns.getSelectedTemplate(vmis);
+			this.selected_template_path = chosen;
+			buildTemplatePaths();
 		}
 	 } catch (Exception e) {
 	 	throw new VMISFatalException(e);
@@ -117,8 +156,11 @@
 		writer.println("</TABLE></FORM>");
 	}
 
-	/**
-	 * Set by page2 and read by page8; it stays null until page2 has run.
+	private static final String TN_SUFFIX = "|Description|S|Templatename";
+
+	/**
+	 * Set whenever a template is chosen, e.g. a selected path T gives "T|Description|S|Templatename";
+	 * it stays null until a template has been read.
 	 */
 	private String TemplateName = null;
 
@@ -126,8 +168,6 @@
 	{
 	 try {
 		ensureTemplateSelected(wi.vmis);
-		// For example, a selected path T gives "T|Description|S|Templatename".
-		TemplateName = (new StringBuffer()).append(selected_template_path).append("|Description|S|Templatename").toString();
 
 		HTMLGenerator.BeginJavaScript(writer);
 		HTMLGenerator.EndJavaScript(writer);
@@ -141,18 +181,22 @@
 		writer.println("</TABLE></FORM>");
 	}
 
-	private String [][] p3_formdata = {
+	/**
+	 * Relative names of the voicemail items; buildTemplatePaths prefixes copies into p3_formdata.
+	 */
+	private static final String [][] P3_ITEMS = {
 	   {"AddVoiceMail", "GenDataNode", null},
 		{"VoiceMailInDir", "GenDataNode", null},
 		{"VoiceMailRoute", "GenDataNode", null},	
 		{"VoiceMailFacilityLine", "GenDataNode", null},	
 		{"VoiceMailFacilityPool", "GenDataNode", null}
 	};
-	/**
-	 * Guards the one-time prefixing of p3_formdata, so repeat visits to page3 do not prepend the
-	 * voicemail prefix again.
-	 */
-	private boolean adjusted_vm_paths = false;
+	private static final String VM_SUFFIX = "|VoiceMail|S|";
+	/**
+	 * Holds the relative names until a template is chosen, then e.g. "AddVoiceMail" becomes
+	 * "T|VoiceMail|S|AddVoiceMail". VoiceMail holds the prefix, e.g. "T|VoiceMail|S|".
+	 */
+	private String [][] p3_formdata = prefixItems("", P3_ITEMS, P3_ITEMS.length);
 	private String VoiceMail = null;
 
 	public void page3(HttpServletRequest req, PrintWriter writer, Integer page_num)
@@ -160,16 +204,6 @@
 	 try {
 		ensureTemplateSelected(wi.vmis);
 
-		// Prefix for the voicemail items, e.g. T becomes "T|VoiceMail|S|".
-		VoiceMail = (new StringBuffer()).append(selected_template_path).append("|VoiceMail|S|").toString();
-
-		if ( ! adjusted_vm_paths ) {
-			adjusted_vm_paths = true;
-			// Rewrites each relative name in place, e.g. "AddVoiceMail" becomes
-			// "T|VoiceMail|S|AddVoiceMail".
-			for ( int i=0; i<p3_formdata.length; i++ )
-				p3_formdata[i][0] = (new StringBuffer(VoiceMail)).append(p3_formdata[i][0]).toString();
-		}
 		HTMLGenerator.BeginJavaScript(writer);
 		// Defines the two window-opening functions that the CallPilot Manager and Unified Manager
 		// links in the note below call.
@@ -206,7 +240,8 @@
 	}
 
 	/**
-	 * Set by page4 and listed by page8; it stays null until page4 has run.
+	 * Set whenever a template is chosen, e.g. T gives "T|LineAccess|LineAssign", which is rendered
+	 * as a page node rather than field by field; it stays null until a template has been read.
 	 */
 	private String LineAssign = null;
 
@@ -216,9 +251,6 @@
 	{
 	 try {
 		ensureTemplateSelected(wi.vmis);
-		// For example, T gives "T|LineAccess|LineAssign", which is rendered as a page node rather
-		// than field by field.
-		LineAssign = (new StringBuffer()).append(selected_template_path).append(LA_PATH_SUFFIX).toString();
 		HTMLGenerator.BeginJavaScript(writer);
 		HTMLGenerator.EndJavaScript(writer);
 		writer.println("<BR><BR>\n");
@@ -233,6 +265,9 @@
 	 }
 	}
 
+	/**
+	 * For example, T gives "T|LineAccess|PoolAccess", rendered the same way as page4.
+	 */
 	private String PoolAccess = null;
 
 	private static final String PA_PATH_SUFFIX = "|LineAccess|PoolAccess";
@@ -241,8 +276,6 @@
 	{
 	 try {
 		ensureTemplateSelected(wi.vmis);
-		// For example, T gives "T|LineAccess|PoolAccess", rendered the same way as page4.
-		PoolAccess = (new StringBuffer()).append(selected_template_path).append(PA_PATH_SUFFIX).toString();
 		HTMLGenerator.BeginJavaScript(writer);
 		HTMLGenerator.EndJavaScript(writer);
 		writer.println("<BR><BR>\n");
@@ -256,7 +289,7 @@
 	}
 
 
-	private String [][] p6_formdata = {
+	private static final String [][] P6_ITEMS = {
 		{"DNDBusy", "GenDataNode", null},
 		{"Handsfree", "GenDataNode", null},
 		{"HFAnsBack", "GenDataNode", null},
@@ -269,26 +302,18 @@
 		{"AllowRedir", "GenDataNode", null},
 		{"RedirRing", "GenDataNode", null}
 	};
-	/**
-	 * Same one-time guard as adjusted_vm_paths, but for p6_formdata.
-	 */
-	private boolean adjusted_cap_paths = false;
 	private static final String CAP_SUFFIX = "|Capabilities|S|";
+	/**
+	 * Holds the relative names until a template is chosen, then e.g. "Paging" becomes
+	 * "T|Capabilities|S|Paging".
+	 */
+	private String [][] p6_formdata = prefixItems("", P6_ITEMS, P6_ITEMS.length);
 	private String Capabilities = null;
 
 	public void page6(HttpServletRequest req, PrintWriter writer, Integer page_num)
 	{
 	 try {
 		ensureTemplateSelected(wi.vmis);
-
-		Capabilities =  (new StringBuffer()).append(selected_template_path).append(CAP_SUFFIX).toString();
-
-		if ( ! adjusted_cap_paths ) {
-			adjusted_cap_paths = true;
-			// For example, "Paging" becomes "T|Capabilities|S|Paging".
-			for ( int i=0; i<p6_formdata.length; i++ )
-				p6_formdata[i][0] = (new StringBuffer(Capabilities)).append(p6_formdata[i][0]).toString();
-		}
 
 		HTMLGenerator.BeginJavaScript(writer);
 		HTMLGenerator.EndJavaScript(writer);
@@ -312,14 +337,16 @@
 	 }
 	}
 
-	/**
-	 * A single flag guards both rewrites in page7, so the call-forward and hotline arrays are
-	 * prefixed once, together.
-	 */
-	private boolean adjusted_cap2_paths = false;
 	private static final String CFWD_SUFFIX = "|Capabilities|CFWDSettings|S|";
 	private String Capabilities_CFWD = null;
-	private String [][] p7_1_formdata = {
+	/**
+	 * Call-forward and hotline items, rebuilt by buildTemplatePaths from P7_1_ITEMS and P7_2_ITEMS
+	 * below. The last call-forward entry already holds a full path and is copied as is; e.g.
+	 * "HLType" becomes "T|Capabilities|Hotline|S|HLType".
+	 */
+	private String [][] p7_1_formdata = prefixItems("", P7_1_ITEMS, P7_1_ITEMS.length);
+	private String [][] p7_2_formdata = prefixItems("", P7_2_ITEMS, P7_2_ITEMS.length);
+	private static final String [][] P7_1_ITEMS = {
 	   {"FwdNATo", "GenDataNode", null},
 		{"FwdNADelay", "GenDataNode", null},
 		{"FwdBusy", "GenDataNode", null},
@@ -327,7 +354,7 @@
 	};
 	private static final String HL_SUFFIX = "|Capabilities|Hotline|S|";
 	private String Capabilities_HL = null; 
-	private String [][] p7_2_formdata = {
+	private static final String [][] P7_2_ITEMS = {
 	   {"HLType", "GenDataNode", null},
 		{"HLInternalNo", "GenDataNode", null},
 		{"HLResource", "GenDataNode", null},	
@@ -339,21 +366,8 @@
 	 try {	
 		ensureTemplateSelected(wi.vmis);
 
-		// For example, T gives "T|Capabilities|CFWDSettings|S|" here and
-		// "T|Capabilities|Hotline|S|" on the next line.
-		Capabilities_CFWD = (new StringBuffer()).append(selected_template_path).append(CFWD_SUFFIX).toString();
-		Capabilities_HL = (new StringBuffer()).append(selected_template_path).append(HL_SUFFIX).toString(); 
-	
-		if ( ! adjusted_cap2_paths ) {
-			adjusted_cap2_paths = true;
-			// the last entry already holds a full path
-			for ( int i=0; i<p7_1_formdata.length-1; i++ )
-				p7_1_formdata[i][0] = (new StringBuffer(Capabilities_CFWD)).append(p7_1_formdata[i][0]).toString();
-			// Every hotline entry is relative, so all four are prefixed, e.g. "HLType" becomes
-			// "T|Capabilities|Hotline|S|HLType".
-			for ( int i=0; i<p7_2_formdata.length; i++ )
-				p7_2_formdata[i][0] = (new StringBuffer(Capabilities_HL)).append(p7_2_formdata[i][0]).toString();
-		}
+		// Capabilities_CFWD, Capabilities_HL and both arrays are set by buildTemplatePaths, e.g.
+		// T gives "T|Capabilities|CFWDSettings|S|" and "T|Capabilities|Hotline|S|".
 	
 		HTMLGenerator.BeginJavaScript(writer);
 		HTMLGenerator.EndJavaScript(writer);
@@ -396,8 +410,16 @@
 
 	public void page8(HttpServletRequest req, PrintWriter writer, Integer page_num)
 	{
-		// Reads fields and arrays filled by pages 2 to 7. A page not yet shown leaves its path
-		// null or its array still holding relative names.
+	 try {
+		// Resolves every path itself, so the summary no longer depends on which of pages 2 to 7
+		// were shown. Until a template has been read, the paths stay null and the arrays hold
+		// relative names.
+		ensureTemplateSelected(wi.vmis);
+	 } catch (Exception e) {
+		writer.println("<P>There was a problem loading the page.<P>");
+		HTMLGenerator.AddExceptionComment(writer,e);
+		return;
+	 }
 		SummaryTableGenerator tg = new SummaryTableGenerator(wi.vmis);
 		
 		tg.addItem(TEMPLATE_SELECT, "NmisDataNode", null);
